Turning Google Analytics off at runtime does nothing today. The enable/disable switch this tracker receives is ignored, so events and screen views are still sent after analytics is disabled, for example when the user opts out. Disabling should stop this tracker's hits, and enabling should resume them.

`setEnabled(boolean mustEnable)` has an empty body. `sendEvent` and `setScreen` always end in `tracker.send(...)`, whatever the caller asked for. Whoever toggles analytics, probably a dispatcher that fans calls out to every configured backend, believes this backend is silenced when it is not. The Google tracker needs to remember the requested state and honour it.

I store a per-instance flag that starts as true, so nothing changes for callers that never call `setEnabled`. `setEnabled` assigns it. `sendEvent` returns straight away when it is false. The constructor already fetches a shared `GoogleAnalytics` instance with `getInstance(context)`, and I could switch off the whole app-wide instance instead. I avoid that because it would probably also silence other trackers created from the same instance, while the switch here belongs to this object. The flag is marked volatile because the toggle may come from a different thread than the one sending hits.

`setScreen` needs more care. The existing comment notes that `tracker.setScreenName(screen)` also attaches the name to later hits. If I skipped that call while disabled, the first events after re-enabling would carry a stale screen. So the screen name is still updated while disabled, and only building and sending the screen view is skipped. That early return also skips `addDimensionsToEvent` and its user-info lookup. The early return in `sendEvent` means a disabled tracker never touches `event.value` or `params`, so the purchase branch has no side effects either. The constructor does not change: the tracker, app version and advertising-ID handling are set up exactly as before.

Here is an example. After `setEnabled(false)`, `sendEvent("Tap", "UI", event, params)` now sends nothing, where today it builds and sends an event hit. After `setEnabled(false)`, `setScreen(activity, "Home", params)` sets the tracker's screen name to "Home" but sends no screen view. After `setEnabled(true)`, the next `sendEvent` sends a hit as before, carrying "Home". Tests should pin down four things: the default sends hits, disabling blocks both event and screen-view sends, the screen name still updates while disabled, and re-enabling restores sending.

@@ -82,15 +82,24 @@
         }
     }
 
+    /**
+     * Whether this instance sends hits. Starts enabled; setEnabled(false) drops events and screen
+     * views from this tracker until it is enabled again.
+     */
+    private volatile boolean enabled = true;
+
     @Override
     public void setEnabled(boolean mustEnable)
     {
-
+        enabled = mustEnable;
     }
 
     @Override
     public void sendEvent(final String type, final String category, final AnalyticsParam event, final Map<String, String> params)
     {
+        if (!enabled)
+            return;
+
         HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
         hitBuilder.setAction(type);
         hitBuilder.setCategory(category);
@@ -157,6 +166,11 @@
         // Setting the screen name on the tracker also sends it with later hits from this tracker,
         // not just this screen view.
         tracker.setScreenName(screen);
+
+        // While disabled the screen name is still kept current, so hits sent after re-enabling
+        // carry the screen the user is on, but no screen view is sent.
+        if (!enabled)
+            return;
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         addDimensionsToEvent(builder, params);
